The /char tests only ever use one player. Nothing checks that two players on the same server keep apart. Each should number their own characters, have their own current-character pointer and their own character files. A switch by one player should leave the other player's live state alone. /charinfo should report each player's own active character.

A mix-up between players would silently hand one player's inventory, position or effects to another. That is worse than any single-player bug. A case that drives two players through the same server should pin this behaviour down.

The only test method, switchingKeepsEachCharactersState, starts one ModServer on the temp world and joins a single player, "Switcher". Everything is checked through that one ServerPlayer. The character files are addressed as host.charFile(player, "1.json") and host.charFile(player, "current-char.json"). That signature suggests the files live in a per-player folder, so character ids and the pointer are probably per player too.

None of that is exercised. If the mod resolved the folder by something shared, or saved the wrong player's state on a switch, the existing assertions would never notice. A second player with the same character id is the case where such a mistake shows.

I want a second test method, playersKeepTheirOwnCharacters. It joins "First" and "Second" on one host. Each creates one character: Anna Lind (female) for the first and Carl Berg (male) for the second. Both characters should then be id 1 in their own owner's folder.

I reuse play to give each player a distinct live state:
- First: x 10.5, health 12, food 15, level 7, speed, 3 diamonds in slot 0.
- Second: x -3, health 6, food 4, level 2, poison, 43 bread in slot 40.

I capture both with state() before any switch.

The first switch is /char 1 for the first player. Under the behaviour the existing test documents, a first switch with no pointer keeps the present state. So I assert the following:
- the reply text;
- state(first) still equals anna;
- state(second) still equals carl, which is the cross-player check;
- the first player's pointer reads {"id":1};
- the second player's current-char.json does not exist yet.

The existing test says there is no current-char.json before the first /char, so that last check rests on documented behaviour. It catches a pointer written into a shared folder. Then the second player switches and I assert the mirror image: carl kept, anna untouched, and the second pointer now {"id":1}.

For the files, I deliberately avoid comparing the exact saved JSON. In the existing test the full JSON of 1.json is only asserted after a later switch has saved Anna. Whether the very first /char writes state into 1.json is not something those lines pin down. What is certain is the creation fields written by /createchar. So each player's 1.json must contain its own "first_name" value and must not contain the other player's first name. That is enough to catch two players writing into one file.

For /charinfo, the first test already shows "Character ID: 2 (Current)" and a result ending in "Gender: male". I run /charinfo from the console for each player name. Each output should contain "Character ID: 1 (Current)". The first should end with "Gender: female" and the second with "Gender: male". The gender is the easiest field to tell the two characters apart by without assuming how names are printed.

Running /charinfo twice and reading host.said(null) each time is repetitive. I add a small private helper, info(host, name). It asserts the command returned 1 and returns the console text. I leave the first test's inline /charinfo call as it is, so none of its checks change. The helper declares throws Exception, like the test methods, since host.run may throw.

The header comment at the top lists what the file covers, and the class Javadoc talks only about "the active character". Both need a short mention of the per-player separation so they stay true.

Here is one concrete example. After both players have run play, state(second) is "-3.0,64.0,3.0; health 6.0; food 4; level 2; minecraft:poison 600 1; 40: minecraft:bread x43". Today no assertion looks at it. With the new test, that exact string must survive the first player's /char 1 unchanged. Likewise, Files.exists on the second player's current-char.json must be false until the second player switches.

No new imports are needed. Files, assertFalse and assertTrue are already imported. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * sets a distinct state with play, and compares state() snapshots after each switch. It covers the
  * first switch keeping the live state, a never-played character being reset, round trips between
  * both characters, the exact saved JSON, /charinfo marking the active character, and a switch to a
- * missing id changing nothing.
+ * missing id changing nothing. A second test joins two players and checks that each keeps their own
+ * character ids, pointer, files and live state when the other one switches.
  */
 package de.zaltatia.saroscharsystem;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /char: the active character's state is saved into its file and the chosen one's is put on the player. */
+/**
+ * /char: the active character's state is saved into its file and the chosen one's is put on the player.
+ * Every player has their own characters, so one player's switch never touches another player.
+ */
 class CharCommandTest {
     /**
      * JUnit gives each test method a fresh empty world folder.
@@ -59,6 +63,12 @@
         player.setExperienceLevels(level);
         player.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.getValue(ResourceLocation.parse(effect)), 600, 1));
         player.getInventory().setItem(slot, new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(item)), slot + 3));
+    }
+
+    /** Runs /charinfo for the named player from the console and returns what it said. */
+    private static String info(ModServer host, String name) throws Exception {
+        assertEquals(1, host.run(null, "charinfo " + name));
+        return host.said(null);
     }
 
     @Test
@@ -117,4 +127,47 @@
         assertEquals("{\"id\":2}", Files.readString(host.charFile(player, "current-char.json")));
         assertFalse(Files.readString(host.charFile(player, "2.json")).contains("money"));
     }
+
+    @Test
+    void playersKeepTheirOwnCharacters() throws Exception {
+        ModServer host = new ModServer(world, null);
+        ServerPlayer first = host.join("First");
+        ServerPlayer second = host.join("Second");
+        host.run(first, "/createchar Anna Lind 1990-01-01 female");
+        host.run(second, "/createchar Carl Berg 1975-03-03 male");
+        play(first, 10.5, 12, 15, 7, "minecraft:speed", "minecraft:diamond", 0);
+        play(second, -3, 6, 4, 2, "minecraft:poison", "minecraft:bread", 40);
+        String anna = state(first);
+        String carl = state(second);
+
+        // Each player numbers their own characters, so both have a character 1.
+        assertEquals(1, host.run(first, "/char 1"));
+        assertEquals("Character 1 is now active.", host.said(first));
+        assertEquals(anna, state(first));
+        // The first player's switch leaves the second player and their pointer alone.
+        assertEquals(carl, state(second));
+        assertEquals("{\"id\":1}", Files.readString(host.charFile(first, "current-char.json")));
+        assertFalse(Files.exists(host.charFile(second, "current-char.json")));
+
+        assertEquals(1, host.run(second, "/char 1"));
+        assertEquals(carl, state(second));
+        assertEquals(anna, state(first));
+        assertEquals("{\"id\":1}", Files.readString(host.charFile(second, "current-char.json")));
+
+        // Each 1.json holds its own player's creation fields only.
+        String annaFile = Files.readString(host.charFile(first, "1.json"));
+        String carlFile = Files.readString(host.charFile(second, "1.json"));
+        assertTrue(annaFile.contains("\"first_name\":\"Anna\""), annaFile);
+        assertFalse(annaFile.contains("Carl"), annaFile);
+        assertTrue(carlFile.contains("\"first_name\":\"Carl\""), carlFile);
+        assertFalse(carlFile.contains("Anna"), carlFile);
+
+        // /charinfo shows each player's own active character.
+        String firstInfo = info(host, "First");
+        assertTrue(firstInfo.contains("Character ID: 1 (Current)"), firstInfo);
+        assertTrue(firstInfo.endsWith("Gender: female"), firstInfo);
+        String secondInfo = info(host, "Second");
+        assertTrue(secondInfo.contains("Character ID: 1 (Current)"), secondInfo);
+        assertTrue(secondInfo.endsWith("Gender: male"), secondInfo);
+    }
 }
